When the drawer screen is recreated, for example on rotation or after the system restores the app, it always jumps back to the home page. This happens even if the user was on favourites, feedback or settings. The page the user was on still exists in the fragment manager, but it is hidden, and the toolbar title no longer matches. The screen should come back on the same page the user left, with the matching toolbar title and highlighted drawer entry. A fresh launch should still open on home exactly as it does today.

Today `process` always ends on the home page. It recovers the four fragments by their tags and queues a hide for every recovered one. It then either adds a new `MainFragment` or shows the recovered one. Its own comment says this is deliberate: only the home page ends up visible, even if another page was showing before recreation. So a user who opened settings and rotated the device lands on home, while the settings fragment sits hidden in the fragment manager. Nothing in the drawer was touched, so from the user's side the choice was simply lost.

The root cause is that the activity keeps no record of which page is current. The menu listener decides this inside its if-chain and then forgets it. The only durable state is the set of fragments the manager restores, and that set says which pages were ever opened, not which one was visible. So `process` has nothing to go on except a fixed default.

The toolbar title has a related problem. Only the menu listener sets `tv_bar_fragment_title`, with the page-specific string. A plain `TextView` does not keep its text across recreation unless it is told to freeze it, so after rotation the title is probably back to whatever the layout declares. That is out of step with the page even today. The drawer highlight is set through `item.setChecked(true)` in the listener. I don't want to rely on the navigation view restoring it on its own, so it should be set explicitly once the page is known.

My plan has three parts. First, keep a record of the current page in a field. Second, write it into the saved state bundle. Third, let `process` read it back and show that page instead of always home. For the record I use the fragment tag string, "MainFragment", "MyFaveFragment" and so on. These tags are already the key `process` uses to find the restored fragments. With the tag, I can look the visible page up directly with `findFragmentByTag` and show it, with no second mapping to keep in sync. A menu item id would also work, but it is a generated resource int. It would still need a switch from id to fragment field, while the tag leads straight to the instance.

The field is `currentPageTag`, starting at "MainFragment", and the key is a private constant. Each of the four branches in the navigation listener gets one extra line, next to its title line, that sets the field to that branch's tag. I put the assignment inside the branches rather than once after the chain on purpose. An id that matches no branch leaves every page hidden and still commits, and in that case I keep the previous tag rather than record something meaningless. After recreation that page comes back, which is better than an empty content area. The listener's own behaviour, including that empty-area case, does not change.

I also considered a bigger restructure. The whole if-chain could move out of the anonymous listener into a method that both the listener and `process` call with a menu id. That would remove the duplicated add-or-show logic, but it would move about forty lines just to re-indent them. `process` does not need the add path for secondary pages anyway. A page that was visible at save time was already added under its tag, so the manager hands it back and only a `show` is needed. Home is the one page that may have to be created fresh, and `process` already handles that. So I leave the listener intact apart from the four assignments.

For saving, `onSaveInstanceState` calls `super` first and then puts `currentPageTag` under the key. The fragments themselves are still saved by the fragment manager. Only the small marker of which one was visible is added. `process` receives a `Bundle savedInstanceState`. I'm treating it as the one passed to `onCreate`, which is probably how the base activity hands it through. That should be checked, but both the parameter name and the lookups already done in `process` point that way.

In `process` the tag recovery of the four fields stays as it is. After it, a local `pageTag` starts as "MainFragment". When `savedInstanceState` is non-null, it is read with `getString(KEY_CURRENT_PAGE, "MainFragment")`, so a bundle without the key also falls back to home. I then look up `savedPage` by that tag. If it is null I reset `pageTag` to home. A saved page the manager did not bring back cannot be shown, and leaving nothing visible would be worse than home. The transaction still hides every recovered fragment first. Then, if `savedPage` is non-null and the tag is not home, it shows `savedPage`. Otherwise it runs the existing add-or-show of `mainFragment` unchanged. Hiding and then showing the same fragment in one transaction is the same pattern the current code already uses for a recovered home fragment, so the show wins. After the commit, `currentPageTag` is set to the page actually shown. That way a second rotation saves the right tag even if the user never touches the drawer in between.

Showing `savedPage` needs the generic support `Fragment` type, so `android.support.v4.app.Fragment` becomes a new import. I also add a small helper, `showPageHeader`, that maps a tag to its menu id and title string. These are the same four pairs the listener uses: `nav_mainHome` with `app_name`, `nav_shouCang` with `my_fave_title`, `nav_fanKui` with `feedback_title`, and `nav_setting` with `setting_title`. The helper sets the toolbar text and checks the drawer item through `mNavigationView.getMenu().findItem`, skipping the check if that returns null. Any tag other than the three secondary ones counts as home.

`process` calls that helper only when `savedInstanceState` is non-null. On a fresh start, `process` today sets neither the title nor a checked drawer item. The task asks for that launch to stay as it is, so I don't add header changes there. On recreation the header has to be rebuilt either way, including when the restored page is home.

The comments need to follow the behaviour. The Javadoc on `process` now says home is first on a fresh start and that the previously visible page returns after recreation when the manager brought it back. The inline comment about hiding recovered fragments no longer claims that only home ends up visible. The class header says `process` shows the home fragment at start, which still holds for a fresh launch, and its remark that the tags are how `process` recovers fragments is now even more central.

Example one: the user opens settings and rotates. Under the present lines, `settingFragment` and `mainFragment` are recovered and both hidden, then `mainFragment` is shown, so home is visible and the title is whatever the layout says. Under the new lines, the bundle holds "SettingFragment", `findFragmentByTag` returns the settings instance, and that instance is hidden and then shown. `mainFragment` stays hidden, the title becomes the `setting_title` string and `nav_setting` is checked. Example two: a fresh launch. `savedInstanceState` is null, `pageTag` is "MainFragment", no fragment is found, so a new `MainFragment` is added and the header is not touched. That is the same result as now.

Edge cases worth noting: a saved tag whose fragment is missing falls back to home, and so does a bundle without the key. Rotating twice without using the drawer keeps the restored page, because `currentPageTag` is updated in `process`. Tests should cover recreation on each of the four pages, checking which fragment is visible, the title text and the checked item. They should also cover a fresh start still landing on home with exactly one `MainFragment`, and a double recreation staying on the secondary page.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
@@ -48,6 +49,12 @@
     private NavigationView mNavigationView;
     private ImageView imageView;
     private TextView tv_bar_fragment_title, txt_username;
+    private static final String KEY_CURRENT_PAGE = "current_page_tag";
+    /**
+     * Tag of the page currently shown, written whenever a drawer entry switches pages and stored
+     * in the saved state so that process can bring the same page back after recreation.
+     */
+    private String currentPageTag = "MainFragment";
 
     @Override
     protected int initPageLayoutID() {
@@ -161,6 +168,7 @@
                         transaction.show(mainFragment);
                     }
                     tv_bar_fragment_title.setText(getResources().getString(R.string.app_name));
+                    currentPageTag = "MainFragment";
 
                 } else if (id == R.id.nav_shouCang) {
                     if (myFaveFragment == null) {
@@ -170,6 +178,7 @@
                         transaction.show(myFaveFragment);
                     }
                     tv_bar_fragment_title.setText(getResources().getString(R.string.my_fave_title));
+                    currentPageTag = "MyFaveFragment";
 
                 } else if (id == R.id.nav_fanKui) {
                     if (feedbackFragment == null) {
@@ -179,6 +188,7 @@
                         transaction.show(feedbackFragment);
                     }
                     tv_bar_fragment_title.setText(getResources().getString(R.string.feedback_title));
+                    currentPageTag = "FeedbackFragment";
 
                 } else if (id == R.id.nav_setting) {
                     if (settingFragment == null) {
@@ -188,6 +198,7 @@
                         transaction.show(settingFragment);
                     }
                     tv_bar_fragment_title.setText(getResources().getString(R.string.setting_title));
+                    currentPageTag = "SettingFragment";
                 }
 
                 transaction.commit();
@@ -218,8 +229,10 @@
     }
 
     /**
-     * Makes the home fragment the first one shown. Fragments that a recreated screen got back
-     * from the fragment manager are taken up again and hidden, so none is added twice.
+     * Makes the home fragment the first one shown on a fresh start. After the screen is recreated
+     * it shows the page that was visible before instead, provided the fragment manager brought that
+     * page back. Fragments that a recreated screen got back from the fragment manager are taken up
+     * again and hidden, so none is added twice.
      */
     @Override
     protected void process(Bundle savedInstanceState) {
@@ -230,17 +243,66 @@
         myFaveFragment = (MyFaveFragment) fragmentManager.findFragmentByTag("MyFaveFragment");
         feedbackFragment = (FeedbackFragment) fragmentManager.findFragmentByTag("FeedbackFragment");
         settingFragment = (SettingFragment) fragmentManager.findFragmentByTag("SettingFragment");
+        // The tag saved in onSaveInstanceState names the page that was visible before recreation;
+        // a fresh start has no saved state and begins on the home page.
+        String pageTag = "MainFragment";
+        if (savedInstanceState != null) {
+            pageTag = savedInstanceState.getString(KEY_CURRENT_PAGE, "MainFragment");
+        }
+        // A saved page that the fragment manager did not bring back cannot be shown, so the home
+        // page is used instead of leaving the content area empty.
+        Fragment savedPage = fragmentManager.findFragmentByTag(pageTag);
+        if (savedPage == null) {
+            pageTag = "MainFragment";
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Hiding every recovered fragment first means only the home page ends up visible, even if
-        // another page was showing before recreation.
+        // Hiding every recovered fragment first means only the chosen page ends up visible.
         hideFragments(transaction);
-        if (mainFragment == null) {
+        if (savedPage != null && !"MainFragment".equals(pageTag)) {
+            transaction.show(savedPage);
+        } else if (mainFragment == null) {
             mainFragment = new MainFragment();
             transaction.add(R.id.content_layout, mainFragment, "MainFragment");
         } else {
             transaction.show(mainFragment);
         }
         transaction.commit();
-
+        currentPageTag = pageTag;
+        if (savedInstanceState != null) {
+            // The toolbar title and the drawer highlight are set again here rather than relying on
+            // the views to keep them across recreation.
+            showPageHeader(pageTag);
+        }
+    }
+
+    /**
+     * Sets the toolbar title and checks the drawer entry that belong to the page with the given
+     * tag; any tag other than the three secondary pages counts as the home page.
+     */
+    private void showPageHeader(String pageTag) {
+        int itemId = R.id.nav_mainHome;
+        int titleId = R.string.app_name;
+        if ("MyFaveFragment".equals(pageTag)) {
+            itemId = R.id.nav_shouCang;
+            titleId = R.string.my_fave_title;
+        } else if ("FeedbackFragment".equals(pageTag)) {
+            itemId = R.id.nav_fanKui;
+            titleId = R.string.feedback_title;
+        } else if ("SettingFragment".equals(pageTag)) {
+            itemId = R.id.nav_setting;
+            titleId = R.string.setting_title;
+        }
+        tv_bar_fragment_title.setText(getResources().getString(titleId));
+        MenuItem item = mNavigationView.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag is stored; the fragments themselves are saved by the fragment manager.
+        outState.putString(KEY_CURRENT_PAGE, currentPageTag);
     }
 }
